The order payment cache starts listening to card changes, refund changes and the action subject as soon as it is constructed, and nothing can ever make it stop. Whoever owns it has no way to release those three subscriptions, so a discarded cache can stay attached to longer-lived sources and keep updating its holder. Owners should be able to shut the updates down and check whether that has happened. Options already stored must stay readable afterwards.

The constructor opens three subscriptions, on `cardsChanged`, `refundsChanged` and the action subject, and collects them in a `CompositeDisposable`. That composite is a local variable, so once the constructor returns, no code can reach it. The collecting is therefore pointless: nothing can call `dispose()` on it, and the streams run until they end by themselves. The gateway and the action context are passed in from outside and probably outlive any one binder. In that case they keep the mappers and the `TypingMapHolder` reachable and go on feeding them after the owner has dropped the binder.

The composite has to become state of the object, and the class needs a public way to dispose it. I make the class implement RxJava's `Disposable`, which is already imported here, rather than invent a method name of my own. An owner can then put the binder into its own composite next to its other subscriptions. Handing the composite out through a public field would also work, but it would let outsiders add to it or clear it, so the field stays private.

With the composite as a field, each subscription can go straight into it when it is made, and the three numbered locals that only fed `addAll` have no further use. The order of subscribing stays cards, refunds, actions, with the same mapper kinds and the same undelayed errors. The constructor signature and the public `cache` field stay too, so the wiring that builds the binder and the wallet code that calls `find` both compile and behave as today. Nothing disposes the binder yet; choosing the right moment is up to the owner.

Two points of meaning deserve a comment in the code. Disposing also cancels an update that is still running, because the flat-map operator disposes its inner completables along with the upstream. And `isDisposed()` reports only whether `dispose()` has been called: if all three streams have completed or failed, the composite still answers false. Calling `dispose()` twice is harmless, since the composite ignores the second call.

Take an order whose inner map holds a single option A. Today, if the owner lets go of the binder and `refundsChanged` then emits, the kind 1 mapper is still invoked against the same holder. With the new methods, the owner calls `dispose()`, `isDisposed()` turns from false to true, and the same emission no longer reaches the mapper. `find` for that order still yields A, because it only reads `cache.map`, and disposal does not touch the map. I leave the map alone on purpose: the holder is passed in, so other code may be reading it as well.

A test should drive the three sources with subjects, check that each has an observer after construction, and check that none has one after `dispose()`. It should also pin that `isDisposed()` is false before the call and true after it, that a second `dispose()` does nothing, and that a stored option is still found afterwards.

@@ -2,7 +2,8 @@
  * Keeps a TypingMapHolder, whose values are per-order maps, updated from three streams, and reads
  * payment source options back out of it. The gateway's cardsChanged and refundsChanged streams and
  * the action context's action subject go through ResourceActionMapper kinds 0, 1 and 2. find looks
- * up the order's inner map and yields one of its values.
+ * up the order's inner map and yields one of its values. Disposing the binder ends the updates from
+ * all three streams; the holder keeps what it has stored, and find goes on reading it.
  */
 package app.orders;
 
@@ -22,19 +23,19 @@
 import app.payment.gateway.PaymentGateway;
 import app.wiring3.ActionSubjectHolder;
 
-public final class ResourceCacheBinder {
+public final class ResourceCacheBinder implements Disposable {
     public final TypingMapHolder cache;
+    // Holds the three stream subscriptions until dispose() is called.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ResourceCacheBinder(PaymentGateway holder, TypingMapHolder typingMapHolder, ActionContext actionContext) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         this.cache = typingMapHolder;
         PaymentGateway paymentGateway = (PaymentGateway) holder;
         // Subscriptions start here, in the constructor. A failing completable ends its stream
         // because errors are not delayed.
-        Disposable disposableSubscribe = new ObservableFlatMapCompletableCompletable(paymentGateway.cardsChanged, new ResourceActionMapper(typingMapHolder, 0), false).subscribe();
-        Disposable disposableSubscribe2 = new ObservableFlatMapCompletableCompletable(paymentGateway.refundsChanged, new ResourceActionMapper(typingMapHolder, 1), false).subscribe();
-        Disposable disposableSubscribe3 = new ObservableFlatMapCompletableCompletable(((ActionSubjectHolder) actionContext).getActionSubject(), new ResourceActionMapper(typingMapHolder, 2), false).subscribe();
-        compositeDisposable.addAll(disposableSubscribe, disposableSubscribe2, disposableSubscribe3);
+        this.compositeDisposable.add(new ObservableFlatMapCompletableCompletable(paymentGateway.cardsChanged, new ResourceActionMapper(typingMapHolder, 0), false).subscribe());
+        this.compositeDisposable.add(new ObservableFlatMapCompletableCompletable(paymentGateway.refundsChanged, new ResourceActionMapper(typingMapHolder, 1), false).subscribe());
+        this.compositeDisposable.add(new ObservableFlatMapCompletableCompletable(((ActionSubjectHolder) actionContext).getActionSubject(), new ResourceActionMapper(typingMapHolder, 2), false).subscribe());
     }
 
     // Returns the first stored option for the order, if any.
@@ -44,4 +45,18 @@
         // makes next() throw NoSuchElementException, and a missing order gives an empty Maybe.
         return Maybe.fromOptional(Optional.ofNullable(map != null ? (PaymentSourceOption) map.values().iterator().next() : null));
     }
+
+    // Stops the updates from all three streams and cancels any update still running. The stored
+    // options are left in place. Further calls do nothing.
+    @Override
+    public void dispose() {
+        this.compositeDisposable.dispose();
+    }
+
+    // Tells whether dispose() has been called. Streams that ended by themselves, by completing or
+    // failing, do not count.
+    @Override
+    public boolean isDisposed() {
+        return this.compositeDisposable.isDisposed();
+    }
 }
